When a user clears the chat history from the chat settings screen, the chat screen that opened it learns nothing directly. It opens settings expecting a result, but this screen never sets one, so it always sees a cancelled result. The settings screen should report back that the history was cleared, and for which chat, so the opening screen can refresh. Closing without clearing should behave as it does now.

Right now `delDBmsg` deletes the stored messages for the pair (current user, `chatId`). It then removes the top-list entry and blanks its content. Finally it sends two broadcasts and shows a toast. Nothing in the activity ever calls `setResult`. The message list opens this screen with `startActivityForResult` and the `TALK_SETTING` request code, so it is clearly prepared to act on an answer. Because no result is set, it always receives `RESULT_CANCELED` with no data, whether or not the history was wiped. Its only way to learn about the clear is the global broadcasts. Those are sent to any listener and carry no chat id, and the chat screen would probably need its own registered receiver to catch them.

I want the answer to travel on the channel the caller already chose. After a successful clear, the activity sets `RESULT_OK` with a data intent. That intent carries a boolean saying the messages were cleared and the chat id under the same "to_id" key this screen reads on start. The extra keys become public constants so the caller can read them without repeating string literals.

I keep the broadcasts as they are. Other screens, such as the top list, depend on them, and the task is to add information, not to move it. I also considered setting the result in `onBackPressed`. That misses the other ways out: the back button in the title bar calls `finish()` directly, and the add-friends button also calls `finish()`. Setting the result at the moment of clearing covers every exit. The framework keeps the last result until the activity finishes.

Edge cases. If the user clears twice, the same result is set again, which is harmless. If the user clears and then taps add-friends, the screen still finishes with the cleared result, so the chat screen learns about it even though the picker opens on top. If the user never confirms the dialog, `setResult` is never reached and the caller keeps getting `RESULT_CANCELED` with null data, exactly as today. The result is set only after the deletions and broadcasts. An id that fails `Long.parseLong` throws before any result is recorded, so a failed clear never reports success.

Two examples. With "to_id" = "123", the user confirms the clear and presses back. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, the cleared flag set to true, and "to_id" = "123". If the same user opens settings and leaves without clearing, both versions deliver `RESULT_CANCELED` and null. A test should pin down both cases: that after `delDBmsg` the shadowed result code is `RESULT_OK` with the flag true and the id echoed, and that finishing without clearing leaves the result cancelled. The message list will probably need a matching branch in its `onActivityResult` for `TALK_SETTING`, which still has to be checked.

@@ -46,6 +46,16 @@
 	 */
 	private String name = "";
 	private TopListMsgManager topListMsgManager = new TopListMsgManager();
+	/**
+	 * Result extra set to true once the chat history has been cleared from this screen. The
+	 * result is only set after a confirmed clear; otherwise the caller gets RESULT_CANCELED.
+	 */
+	public static final String EXTRA_MESSAGES_CLEARED = "messages_cleared";
+	/**
+	 * Result extra echoing the chat id whose history was cleared, under the same key that this
+	 * screen reads from its starting intent.
+	 */
+	public static final String EXTRA_CHAT_ID = "to_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +200,19 @@
 		Intent update_top = new Intent("com.dalmerex.zongliao.activity.clear.talk_msg");
 		sendBroadcast(update_top);
 
+		// Reports the clear to the screen that started this one for a result; it stays in place
+		// however this screen is closed afterwards.
+		setClearedResult();
+
 		ZongLiaoApplication.showToast(getResources().getString(
 				R.string.delete_completed));
+	}
+
+	private void setClearedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MESSAGES_CLEARED, true);
+		data.putExtra(EXTRA_CHAT_ID, chatId);
+		setResult(RESULT_OK, data);
 	}
 
 
